On the email sign-up screen, the only way to submit is to tap the join button. After typing the password confirmation, a user has to close the keyboard or reach past it to find that button. The keyboard's own "done" key on the confirmation field does nothing useful. Pressing it should submit the form exactly as the join button does. Once the input passes the checks and the request starts, the keyboard should close so it does not cover the progress indicator. When a check fails, the keyboard should stay open on the field that needs fixing.

Today the form can only be submitted through clickListener. The tvBtnJoin case calls join(), which reads the four fields, strips spaces and newlines, runs validateInput and, if that passes, shows the shared progress dialog and calls HouseApi.joinEmail. The last field, passwordCheckEdit, has no editor action listener. Whatever the keyboard shows on it, probably a "done" or "next" key depending on the layout, never reaches join(). Nothing in the activity ever hides the soft keyboard either, so it stays up while the progress dialog is shown and the request runs.

I want the confirmation field's editor action to trigger the same submission. In initViews I set passwordCheckEdit's IME option to IME_ACTION_DONE so the key is labelled consistently whatever the layout declares. I then attach a TextView.OnEditorActionListener that calls join() for IME_ACTION_DONE. It also handles a hardware Enter key on ACTION_DOWN, because many keyboards deliver a KeyEvent with an unspecified action id instead of the done id. The listener returns true only when it handled the action. Anything else returns false and falls through to the default behaviour.

I call join() directly rather than simulating a click on joinButton. A fake click would also run the tail of clickListener, which recomputes the "agree to all" check and the button colour. That is harmless but pointless, since submitting changes none of the check states. Calling join() keeps one submission path, so validation, trimming, the progress dialog and the consent flags passed to joinEmail are identical whichever control the user used. It also means validateInput's silent refusal when a required policy is unchecked behaves the same from the keyboard as from the button.

Hiding the keyboard belongs inside join(), right after validateInput succeeds and before the progress dialog is shown. Placing it there covers both the button and the keyboard path. It also leaves the failure path alone. validateInput already toasts and calls requestFocus on the offending field, and closing the keyboard there would force the user to reopen it to correct the text. A small private helper reads getCurrentFocus(), returns if nothing is focused, and otherwise asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. The null checks matter because tapping the join button may leave no EditText focused.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and the file already imports TextView, so TextView.OnEditorActionListener needs no extra import. I also update the class header comment, which describes how the join button is routed, so that it mentions the keyboard route and the keyboard being closed.

Take a concrete case. The user fills name, email, "password1" in both password fields, ticks the three required policies and presses done on the confirmation field. Today nothing is submitted, and the user must find tvBtnJoin. With the listener, join() runs and validateInput passes: length 9 is not under 8 and both values are equal. The keyboard then closes, the dialog appears and joinEmail is sent with the marketing and night-push selections. In a second case the confirmation holds "abc1234" and so does the password. Pressing done calls join(), and validateInput stops at the length check because 7 is under 8. It toasts message_error_password_length and focuses passwordEdit, then returns false before the keyboard is touched, so it stays open for the correction.

The progress dialog is modal and takes focus while shown, so a second done press during the request should not reach the field. A repeated press before it appears would only call join() again, exactly as a double tap on the button can today. Callers launching the activity from profile screens are unaffected, because nothing about the intent extras or the result contract changes. setResult(RESULT_OK) still happens only when a session was saved.

A test should pin down three things. Performing IME_ACTION_DONE on passwordCheckEdit with valid input and all three policies selected reaches joinEmail once. With an invalid field, the same action leaves focus on that field and sends nothing. An unrelated action id returns false and does not submit.

@@ -2,18 +2,23 @@
  * Collects a name, email and password plus consent choices for email sign-up and submits them. The
  * click listener toggles three required policy checks and two optional consents, then after every
  * click brings the "agree to all" check and the join button color in line with them, and routes
- * the join button to join(). join() strips spaces and newlines from all four fields, runs
- * validateInput and, only if it passes, shows a progress dialog and sends the request.
+ * the join button to join(); the keyboard's done action on the confirmation field calls join()
+ * too. join() strips spaces and newlines from all four fields, runs validateInput and, only if it
+ * passes, hides the keyboard, shows a progress dialog and sends the request.
  * joinCallback saves the member session and email account, reports the sign-up to Airbridge, and
  * returns RESULT_OK only when a session was saved, so the caller can log in with it.
  */
 package com.ixledor.interior.activity.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -172,6 +177,22 @@
         policy2SeeButton.setOnClickListener(clickListener);
         joinButton.setOnClickListener(clickListener);
 
+        // The keyboard's done action (or a hardware Enter) on the confirmation field submits the
+        // form through the same join() as the join button.
+        passwordCheckEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordCheckEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    join();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The name passes UserSession's character filter and is capped at 13 characters; join()
         // later strips spaces, so the name sent can be shorter than what was typed.
         nameEdit.setFilters(new InputFilter[] { new UserSession.CharacterFilter(), new InputFilter.LengthFilter(13) });
@@ -280,6 +301,9 @@
         if (!validateInput(email, name, password, passwordCheck)) {
             return;
         }
+
+        // Closed only once input passes, so a failed check keeps the keyboard on the focused field.
+        hideKeyboard();
 
         if (progressDialog != null)
             progressDialog.show();
@@ -471,6 +495,21 @@
     };
 
     /**
+     * Hides the soft keyboard for whichever view holds focus; does nothing when no view is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Removes every space and newline, not only leading or trailing ones, e.g. " a b\n" becomes
      * "ab"; tabs and other whitespace stay, and null is returned as null.
      */
